Rework how the promotions helpers hand over their work. `loadFiestaPoints` and `trackTemplate` share one pending action, so if the second is called before the first one's flow runs, the first action is lost and the second runs twice. `setSafeDate` and `loadAll` pass their arguments as an untyped array, so a wrong order or type only fails at run time. The code that shows cached sections also exists twice and can drift apart. Every call should run exactly its own work, with arguments the compiler checks. `dispatch`, `pendingAction` and all other public members must keep working for existing callers.

I start with `pendingAction`, because that is where work can actually go missing. `loadFiestaPoints` stores a suspend block that calls `collectLoyalty("fiesta-poin")`, and `trackTemplate` stores one that calls `collectDeeplink` with the template id. Each then launches a flow whose body is only `pendingAction?.invoke()`. The flow therefore does not know which action it was launched for. It runs whatever the property holds at that moment.

Take a concrete order of events: `loadFiestaPoints` is called, then `trackTemplate` with the id "A", and both flows start afterwards. Under the present lines the second assignment overwrites the first, so both flows call `collectDeeplink("A")` and `collectLoyalty` is never called. The adapter has already been given `Resource.Status.LOADING` by then, so the loyalty area probably stays in its loading state. With each flow holding its own action, the first calls `collectLoyalty("fiesta-poin")` once and the second calls `collectDeeplink("A")` once.

Whether this order happens in practice depends on when `PermissionCallbacks.startFlow` runs its block, and that still has to be checked. If it always runs the block before returning, the overwrite does no harm. I do not want these helpers to rely on that, since nothing in them states such a guarantee and the existing comment says outright that a later assignment replaces the action.

The fix is a private `launchAction` that takes the action as a parameter and launches a flow calling that parameter. A parameter captured by a lambda cannot be changed by a later call, so no queue or lock is needed. I did consider a list of pending actions that the flows drain in order. That would add ordering and removal rules to shared state, and a flow could still run another view's action, which is the very thing I want to rule out.

`pendingAction` itself has a public getter, so I keep it. `launchAction` still writes the latest action there, and a reader still gets the last one queued. What changes is that the flows no longer read it back, and its comment has to say so. One small ordering detail moves with this: in `loadFiestaPoints` the property is now set after the adapter receives the loading state instead of before. The adapter call does not take the action, so I expect nobody to notice.

The second weak point is the packed array. `setSafeDate` puts a view and three nullable strings into an `Array<Any?>`, and `formatAndSetText` takes them out by index with casts. Swapping the two patterns would compile, cast cleanly and give a wrong date or a formatter error. `loadAll` does the same with the view and the binding, then casts the result to `Unit?`. Both functions know at compile time which body they want, so the round trip through an array gains nothing.

Before calling the bodies directly, I need to be sure which body each caller reaches now. The selector in `dispatch` looks as if it depends on the clock, because both callers pass `System.currentTimeMillis().toInt()` as the last argument. Working through the bitwise terms one bit at a time, the `i2` parts cancel and the whole expression equals `i + i1`. For `setSafeDate` that is -642774503 plus 642774504, which is 1, so `formatAndSetText` runs. For `loadAll` it is 911985072 plus -911985072, which is 0, so `loadPromotions` runs. The direct calls therefore reach the same bodies at any time of day.

`dispatch` is public and annotated with `@JvmStatic`, so other code may call it with its own array. I leave its signature and its selector alone and move the unpacking into its two branches. The casts still happen before any other work, so a wrong type still throws `ClassCastException`. `formatAndSetText` becomes a function without a result, so that branch has to end in an explicit `null`, which is what it returns today for both filled and empty text.

With typed parameters, `formatAndSetText` can also have names that say what the strings are: `rawDate`, `datePattern` and `newPattern`, matching the binding attributes on `setSafeDate`. The condition is unchanged, so null or "" leaves the view's text as it is. For a raw text of "2024-01-31", the same two strings go to `TimeUtils.dispatch` as before, in the same order, and the output pattern still goes to the formatter with the locale from `getEnglishUsLocale`.

The third part is the duplicated section code. `refreshList` and `loadPromotions` both set the items, submit the list to the adapter and choose the floating button's visibility. The expression `if (!(list.size > 1)) 8 else 0` stands in both, and only one copy explains the numbers. I move these steps into `bindSections`, so a list of one item gives 8 and a list of two gives 0 on either path, exactly as now. The launch of `clearPromoCaches` with "fiesta-poin" is written out three times across the same two functions, and it becomes `launchCacheClear`.

I deliberately do not fold the two callers into one function. `refreshList` shows the loading status first and depends on the "shouldUseCache" flag. `loadPromotions` goes on to read `headerView` and the count after binding the list, and `refreshList` has no such step. Merging them would either add a header update to refresh or need a parameter to switch it off. So the header step stays in `loadPromotions`, and `applyStatus` stays with each caller. A refresh whose value has no data still returns early, as the `value.data ?: return` line just above the shared call shows.

`loadPromotions` has one more oddity that the rewrite can settle. It reads `mwe1.sections.value` once for the null check and then again for the cast, with a second null check on the second read. If the value changed between the two reads, the function could pass the first check and then return null. I read it once into a typed local instead. A null value launches the cache-clearing flow and returns `Unit`, and a value with null data returns null without touching the views. Those are the same answers the present code gives when the value is steady.

As far as I know, callers elsewhere use `openInbox`, `setEmptyTitle` and `setEmptyDesc`, and none of those change here. The signatures of `setSafeDate`, `loadAll`, `refreshList`, `loadFiestaPoints` and `trackTemplate` also stay as they are. `trackTemplate` still returns `Unit` when there is an id, because `launchAction` is the last call inside the `let`. The file's opening comment describes the array packing and the shared slot, so it needs to describe the new arrangement.

The most valuable test uses a fake flow launcher that stores its blocks. It calls `loadFiestaPoints` and `trackTemplate` in both orders, runs the stored blocks afterwards, and expects one `collectLoyalty` and one `collectDeeplink` each time. Beyond that, I would pin the button's visibility for lists of zero, one and two items through both `loadAll` and `refreshList`. Finally, calling `dispatch` with the two old selector pairs should give the same effect as `setSafeDate` and `loadAll`, including the null result for the date case.

@@ -2,10 +2,11 @@
  * Binds a promotions screen: data-binding adapters fill text views with empty-state text and
  * reformatted dates, and static helpers taking a PromoView2 and its PromoFragmentBinding push
  * cached sections into the binding, adapter and floating button, or launch suspend work through
- * PermissionCallbacks.startFlow. setSafeDate and loadAll only pack their arguments into an array
- * for dispatch, which picks loadPromotions or formatAndSetText. The one shared state is
- * pendingAction: loadFiestaPoints and trackTemplate overwrite it, then launch a flow that invokes
- * whatever it holds when the flow runs.
+ * PermissionCallbacks.startFlow. setSafeDate and loadAll call formatAndSetText and loadPromotions
+ * directly; dispatch reaches the same two for callers that hold a packed argument array.
+ * loadFiestaPoints and trackTemplate go through launchAction, where each flow runs the action it
+ * was launched with. The one shared state is pendingAction, which only records the last action
+ * handed to launchAction.
  */
 package app.payment
 
@@ -19,24 +20,14 @@
     @JvmStatic
     @BindingAdapter("app:promoSafeDateReformattingRawDate", "app:promoSafeDateReformattingDatePattern", "app:promoSafeDateReformattingNewPattern")
     fun setSafeDate(rma1: AppTextView, s: String?, s1: String?, s2: String?) {
-        // The array order is the order formatAndSetText unpacks: view, raw text, the string passed
-        // with it to TimeUtils.dispatch, then the output pattern.
-        dispatch(arrayOf<Any?>(
-            rma1,
-            s,
-            s1,
-            s2
-        ), -642774503, 642774504, System.currentTimeMillis().toInt())
+        formatAndSetText(rma1, s, s1, s2)
     }
 
     @JvmStatic
     fun loadAll(mvc1: PromoView2, mqx1: PromoFragmentBinding): Unit? {
         // loadPromotions returns Unit after binding or launching a flow, and null when the section
-        // value or its data is missing, which is what this cast passes on.
-        return dispatch(arrayOf<Any?>(
-            mvc1,
-            mqx1
-        ), 911985072, -911985072, System.currentTimeMillis().toInt()) as Unit?
+        // value carries no data.
+        return loadPromotions(mvc1, mqx1)
     }
 
     @JvmStatic
@@ -76,65 +67,63 @@
             if (value != null) {
                 // A value without data returns early and leaves LOADING shown.
                 val list = value.data ?: return
-                mqx1.setItems(PromoMapper.toItems(list))
-                val msz1 = mvc1.promoAdapter
-                msz1?.submitSections(list)
-                // 8 is View.GONE and 0 is View.VISIBLE, so the button shows only for two or more
-                // items; a one-item list hides it.
-                mqx1.fab.visibility = if (!(list.size > 1)) 8 else 0
+                bindSections(mvc1, mqx1, list)
                 applyStatus(mvc1, mqx1, Resource.Status.SUCCESS)
                 return
             }
             // With caching on but no section value yet, this launches the cache-clearing flow
             // instead of binding anything.
-            PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
-                PromoUtils.clearPromoCaches(mwe1, "fiesta-poin")
-            })
+            launchCacheClear(mvc1)
             return
         }
+        launchCacheClear(mvc1)
+    }
+
+    @JvmStatic
+    fun loadFiestaPoints(mvc1: PromoView2) {
+        val mwe1 = mvc1.viewModel
+        mvc1.promoAdapter?.setLoyaltyState(Resource.Status.LOADING, null)
+        launchAction(mvc1, suspend {
+            mwe1.collectLoyalty("fiesta-poin")
+        })
+    }
+
+    /**
+     * Shows list in the binding and the adapter, and sets the floating button to match its size.
+     * The status and the header are left to the caller.
+     */
+    private fun bindSections(mvc1: PromoView2, mqx1: PromoFragmentBinding, list: ArrayList<PromotionItem>) {
+        mqx1.setItems(PromoMapper.toItems(list))
+        mvc1.promoAdapter?.submitSections(list)
+        // 8 is View.GONE and 0 is View.VISIBLE, so the button shows only for two or more items; a
+        // one-item list hides it.
+        mqx1.fab.visibility = if (!(list.size > 1)) 8 else 0
+    }
+
+    /**
+     * Launches the cache-clearing flow without touching the views.
+     */
+    private fun launchCacheClear(mvc1: PromoView2) {
+        val mwe1 = mvc1.viewModel
         PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
             PromoUtils.clearPromoCaches(mwe1, "fiesta-poin")
         })
     }
 
-    @JvmStatic
-    fun loadFiestaPoints(mvc1: PromoView2) {
-        val mwe1 = mvc1.viewModel
-        // The flow below reads pendingAction when it runs, so a later assignment replaces this
-        // action if the flow has not started.
-        pendingAction = suspend {
-            mwe1.collectLoyalty("fiesta-poin")
-        }
-        mvc1.promoAdapter?.setLoyaltyState(Resource.Status.LOADING, null)
-        PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
-            pendingAction?.invoke()
-        })
-    }
-
-    /**
-     * os must hold a PromoView2 at index 0 and a PromoFragmentBinding at index 1, or the casts
-     * throw ClassCastException.
-     */
-    private fun loadPromotions(os: Array<Any?>): Any? {
-        val mvc1 = os[0] as PromoView2
-        val mqx1 = os[1] as PromoFragmentBinding
-        val mwe1 = mvc1.viewModel
-        val value = mwe1.sections.value
-        // Without a section value, it launches the cache-clearing flow and returns without
-        // touching the views.
+    /**
+     * Binds the current section value, or launches the cache-clearing flow when there is none.
+     * Returns null only when the value carries no data.
+     */
+    private fun loadPromotions(mvc1: PromoView2, mqx1: PromoFragmentBinding): Unit? {
+        // Read once, so the null check and the binding below see the same value.
+        val value = mvc1.viewModel.sections.value as Resource<ArrayList<PromotionItem>>?
         if (value == null) {
-            PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
-                PromoUtils.clearPromoCaches(mwe1, "fiesta-poin")
-            })
+            launchCacheClear(mvc1)
             return Unit
         }
-        val value1 = mwe1.sections.value as Resource<ArrayList<PromotionItem>>? ?: return null
         // A resource with null data returns null and leaves the views unchanged.
-        val list = value1.data ?: return null
-        mqx1.setItems(PromoMapper.toItems(list))
-        val msz1 = mvc1.promoAdapter
-        msz1?.submitSections(list)
-        mqx1.fab.visibility = if (!(list.size > 1)) 8 else 0
+        val list = value.data ?: return null
+        bindSections(mvc1, mqx1, list)
         val b1 = mqx1.headerView
         // The count goes both into the array and in as dispatchListState's last selector argument.
         val b2 = PromoUtils.getCount(mvc1.viewModel)
@@ -166,11 +155,8 @@
         val s = template.promotionTemplateId
         // With a null id nothing is queued or launched and the method returns null.
         return s?.let { 
-            pendingAction = suspend {
+            launchAction(mvc1, suspend {
                 mwe1.collectDeeplink(it)
-            }
-            PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
-                pendingAction?.invoke()
             })
         }
     }
@@ -190,42 +176,51 @@
         mvc1.viewModel.navigator.refresh()
     }
 
-    // Last queued suspend action; the launched flows run it when set
+    // Last suspend action handed to launchAction; the launched flows do not read it back
     @JvmStatic
     var pendingAction: (suspend () -> Unit)? = null
         private set
 
     /**
-     * Null or empty raw text leaves the view's text unchanged; the method returns null on both
-     * paths.
-     */
-    private fun formatAndSetText(os: Array<Any?>): Any? {
-        val view = os[0] as AppTextView
-        val s = os[1] as String?
-        val s1 = os[2] as String?
-        val s2 = os[3] as String?
-        if (s != null && s.length > 0) {
+     * Records action in pendingAction and launches a flow that runs this same action, so calls
+     * made before their flows start do not replace each other's work.
+     */
+    private fun launchAction(mvc1: PromoView2, action: suspend () -> Unit) {
+        pendingAction = action
+        PermissionCallbacks.Companion.startFlow(mvc1 as PermissionCallbacks, suspend {
+            action()
+        })
+    }
+
+    /**
+     * Null or empty rawDate leaves the view's text unchanged.
+     */
+    private fun formatAndSetText(view: AppTextView, rawDate: String?, datePattern: String?, newPattern: String?) {
+        if (rawDate != null && rawDate.length > 0) {
             // The formatter is built from the output pattern with the locale from
             // getEnglishUsLocale, so the text does not follow the device locale.
-            val tfy1 = DateTimeFormatter.create(s2, getEnglishUsLocale())
+            val tfy1 = DateTimeFormatter.create(newPattern, getEnglishUsLocale())
             view.text = (TimeUtils.dispatch(arrayOf<Any?>(
-                s,
-                s1
+                rawDate,
+                datePattern
             ), 764502874, -764502870, System.currentTimeMillis().toInt()) as DateValue).format(tfy1) as CharSequence
         }
-        return null
-    }
-
-    // Picks the body to run from the packed selector arguments
+    }
+
+    // Entry point for callers that hold a packed argument array. The selector arguments pick the
+    // body, and os must hold that body's parameters in order, or the casts throw
+    // ClassCastException.
     @JvmStatic
     fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
         val i3 = i2.inv()
         // The selector combines all three ints with bitwise terms; a result of exactly 1 runs
         // formatAndSetText and any other value runs loadPromotions.
         return if (i * -159 + i1 * -159 + (i.inv() or i1) * 160 + ((i3 or i).inv() or (i or i1).inv()) * -160 + (i or (i1.inv() or i3).inv()) * 160 != 1) {
-            loadPromotions(os)
+            loadPromotions(os[0] as PromoView2, os[1] as PromoFragmentBinding)
         } else {
-            formatAndSetText(os)
+            formatAndSetText(os[0] as AppTextView, os[1] as String?, os[2] as String?, os[3] as String?)
+            // Setting the text has no result to pass on.
+            null
         }
     }
 }
